On the friends screen, rename and delete decide which friend to act on by reading a shared "currently selected friend" field that every long press overwrites. The chosen action only starts half a second after the action sheet is tapped, and the server call comes later still. If another row is long-pressed in between, the operation can quietly rename or delete the wrong friend. Each rename or delete should stay bound to the row it was started from, for its whole course. Messages, limits, the delays and the local list update after success should stay as they are.

Today a long press on a row calls ListItemOnLongClick with the row's FriendBean. The first thing it does is store that bean in the field select_FriendBean. Then it shows an action sheet. Tapping rename or delete posts a Runnable with a 500 ms delay, and that Runnable calls RenameFriendStep(1) or DeleteFriendStep(1). From then on, no step is told which friend it is working on. Step 1 of rename pre-fills the dialog from select_FriendBean.nickname. Step 2 sends select_FriendBean.friend_name to the server. Step 3 looks for a row whose friend_name equals select_FriendBean.friend_name. Rename also passes the typed text through a second field, rename_friendName, which step 1's dialog writes and steps 2 and 3 read.

The weakness is that these fields belong to the activity, not to the operation. Any later long press overwrites select_FriendBean, and there are several windows where one can happen. The clearest is the 500 ms deferral: the sheet has already gone, but the Runnable has not run yet. Another is the time between a confirmation and the server's answer, depending on whether the loading message blocks touches, which I would have to check in the base activity.

Here is a concrete case. Take two rows, friend_name "13800000001" with nickname "Tom" and friend_name "13800000002" with nickname "Ann". The user long-presses Tom, taps delete, and within half a second long-presses Ann. Ann's sheet sets select_FriendBean to Ann. Tom's Runnable then fires and shows the delete confirmation. When the user confirms, step 2 sends "13800000002" to DeleteFriend. The user meant to delete Tom and Ann is gone. Rename has the same hole: Tom's dialog may open pre-filled with "Ann", and the new name is applied to Ann's friend_name.

The fix I want is for the operation to carry its own target. ListItemOnLongClick takes its parameter as final, so the sheet's listener and the delayed Runnable capture it directly. It then calls RenameFriendStep(1, friend, null) or DeleteFriendStep(1, friend). RenameFriendStep gains the parameters friend and newName. The input dialog's onResult calls RenameFriendStep(2, friend, strResult). The success callback calls RenameFriendStep(3, friend, newName). DeleteFriendStep gains friend and threads it the same way through the confirmation Runnable and the DeleteFriend callback. Both fields, select_FriendBean and rename_friendName, go away, because nothing reads them any more. That is the point: a later long press has no shared state left to overwrite. In the same example, Tom's Runnable holds Tom's bean, so step 2 sends "13800000001" whatever happened to Ann's sheet.

I considered a smaller change that keeps the fields and copies select_FriendBean into a local at the start of each step. It does not help. The copy would be taken when the deferred Runnable runs, which is already after the overwrite. The value has to be fixed at the moment of the long press, and capturing the parameter in the closures does exactly that.

I also considered breaking each step chain into three separately named methods. That would re-indent and restate almost every line of both methods without fixing anything the arguments don't already fix. The numbered steps are this screen's existing idiom, and the header comment describes them, so I keep the int step dispatch and only widen the signatures.

The rename dispatcher's step 1 has no new name yet. I pass null there and say so in a comment above the signature. Step 1 never reads newName: it pre-fills the dialog from friend.nickname, which is the same value the field gave in the normal case. Step 2 keeps its empty-name check, now on newName. An empty string still shows mydevice_frienName_null_ for 2000 ms and makes no call. The 30-character limit, the title and the loading text stay untouched.

Step 3 needs some care. The old loops declared a local named friend, and that would now clash with the new parameter of the same name, which Java rejects. More importantly, step 3 must not switch to matching the passed bean by identity. GetMyFriends clears mDatas and builds fresh FriendBean objects. If AddFriendActivity returns a result while a rename request is still in flight, the bean captured at long-press time is no longer in the list. The old code matched on friend_name, which still finds the reloaded row, and I keep that behaviour.

To keep both step 3 branches readable and identical in how they match, I put the loop into a small helper, FindFriendIndex. It returns the first position whose friend_name equals the given value, or -1. The comparison keeps its direction: equals is called on the list bean's friend_name, as before. Rename step 3 sets mDatas.get(index).nickname to newName. Delete step 3 calls mDatas.remove(index). Both then call notifyDataSetChanged and show the same success message for 2500 ms.

When no row matches, for example because a reload has already dropped the friend, both branches do nothing and show no success message. The old loop behaved the same way when it ran off the end.

Continuing the earlier example for rename: Tom is renamed to "Thomas" and the list is reloaded while the request runs. FindFriendIndex("13800000001") returns 0 in the rebuilt list, that row's nickname becomes "Thomas", and the success toast appears. If the reloaded list no longer contains "13800000001", the result is -1 and nothing changes, which matches today's outcome.

Nothing outside the class sees these members. Both step methods, both fields and the new helper are private. The view binding touches only listView, and the screen is opened from the personal page through goActivity with the class alone, so no caller changes. The adapter's long-press code still reads the row position from the tag and passes mDatas.get(pos) into ListItemOnLongClick, which is exactly where the capture begins. The file header currently says the steps share select_FriendBean and rename_friendName, and that becomes false. So does the comment in ListItemOnLongClick about remembering the friend in a field. I rewrite both to say that the friend, and for rename the new nickname, travel as arguments, and why step 3 still matches by friend_name.

A test should first pin down the race. Long-press row A, choose delete, long-press row B before the 500 ms Runnable fires, then confirm the first dialog. DeleteFriend must receive A's friend_name. The same test should cover rename with UpdateFriendInfo.

Beyond that, I would check four things. Submitting an empty name shows the empty-name message and makes no server call. A successful rename or delete after a reload that kept the friend updates the reloaded row. A success after a reload that removed the friend leaves mDatas unchanged and shows no success message. Cancel in the delete confirmation still posts nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's friends, fetched with WDApiImpl.GetMyFriends on creation and again
- * when AddFriendActivity returns an Intent. A long press on a row stores that friend in
- * select_FriendBean and offers rename or delete. Each is run as a numbered step method: step 1
- * asks the user, step 2 calls the server, and step 3, reached only from a success callback,
- * patches mDatas and notifies the adapter instead of reloading. The steps share select_FriendBean
- * and rename_friendName, which must be set before steps 2 and 3 read them.
+ * when AddFriendActivity returns an Intent. A long press on a row offers rename or delete for
+ * that friend. Each is run as a numbered step method: step 1 asks the user, step 2 calls the
+ * server, and step 3, reached only from a success callback, patches mDatas and notifies the
+ * adapter instead of reloading. The chosen friend, and for a rename the new nickname, travel
+ * from step to step as arguments, so a later long press cannot retarget an operation that is
+ * already under way. Step 3 finds its row again by friend_name, because a reload may have
+ * replaced the beans in mDatas in the meantime.
  */
 package com.renrirel.dorrerio.activity.share;
 
@@ -56,8 +58,6 @@
 	 * Request code passed to goActivity for AddFriendActivity and matched in onActivityResult.
 	 */
 	private int AddFriendActivity_RequestCode = 1;
-	private FriendBean select_FriendBean = null;	//选中修改名字、删除的好友
-	private String rename_friendName = "";	//修改后的名字
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,10 +146,9 @@
 	}
 
 	//好友列表长按
-	private void ListItemOnLongClick(FriendBean friend){
-		// Remembered here because the rename and delete steps run later from dialog callbacks and
-		// read the friend from this field.
-		select_FriendBean = friend;
+	private void ListItemOnLongClick(final FriendBean friend){
+		// The friend is captured by the callbacks below and handed to step 1, so the chosen action
+		// works on the row this sheet was opened for even if another row is long-pressed meanwhile.
 
 		String cancel_text = getString(R.string.cancel_text);
 		String[] btn_names = new String[]{getString(R.string.mydevice_rename_friens),getString(R.string.mydevice_delete_friens)};
@@ -167,11 +166,11 @@
 						// position does nothing.
 						if(position==0){
 							//如果点击了重命名
-							RenameFriendStep(1);
+							RenameFriendStep(1, friend, null);
 
 						}else if(position==1){
 							//如果点击了删除
-							DeleteFriendStep(1);
+							DeleteFriendStep(1, friend);
 						}
 					}
 				}, 500);
@@ -183,29 +182,30 @@
 
 
 	//设置好友的名称
-	private void RenameFriendStep(int step){
+	// newName is only read from step 2 on; step 1 is called with null and collects it from the
+	// input dialog.
+	private void RenameFriendStep(int step, final FriendBean friend, final String newName){
 		if(step==1){
 			//第1步
 			//弹出输入对话框
 			InputDialog dialog = new InputDialog(mContext, new InputDialog.OnIntputListener() {
 				@Override
 				public void onResult(String strResult) {
-					// Stored in the field because step 2 reads rename_friendName rather than a
-					// parameter.
-					rename_friendName = strResult;
-					RenameFriendStep(2);
+					// The typed name goes to step 2 together with the friend this dialog was
+					// opened for.
+					RenameFriendStep(2, friend, strResult);
 				}
 			});
 			// The dialog is pre-filled with the current nickname and capped at 30 characters, the
 			// same limit AddFriendActivity puts on new nicknames.
 			dialog.setMaxLength(30)
 					.setTitle(getString(R.string.mydevice_rename_frienName))
-					.setText(select_FriendBean.nickname)
+					.setText(friend.nickname)
 					.show();
 
 		}else if(step==2){
 			//第2步：调用修改好友信息的接口
-			if(rename_friendName.length()==0){	//如果重命名的好友名称为空，提示用户
+			if(newName.length()==0){	//如果重命名的好友名称为空，提示用户
 				String msg = getString(R.string.mydevice_frienName_null_);
 				ShowInfoMsg(msg,2000);
 
@@ -220,14 +220,14 @@
 				// nickname changes.
 				wdApi.UpdateFriendInfo(
 						mContext, user_mobile,
-						select_FriendBean.friend_name, rename_friendName,
+						friend.friend_name, newName,
 						new WDHttp.WDResponse() {
 
 					@Override
 					public void CallBack(int status, String msg, JSONObject dataArray) {
 						CloseLoadingMsg();
 						if(status == 0){	//修改成功
-							RenameFriendStep(3);
+							RenameFriendStep(3, friend, newName);
 
 						}else {
 							ShowInfoMsg(msg, 2500);
@@ -239,25 +239,24 @@
 
 		}else if(step==3){
 			//第3步：修改成功，刷新当前好友列表
-			for(int i=0; i<mDatas.size(); i++){
-				FriendBean friend = mDatas.get(i);
-				if(friend.friend_name.equals(select_FriendBean.friend_name)){
-					//找到对应的好友，更新名字
-					friend.nickname = rename_friendName;
-					mAdapter.notifyDataSetChanged();
-
-					//显示修改成功
-					String msg = getString(R.string.mydevice_rename_success_);
-					ShowSuccessMsg(msg,2500);
-					break;
-				}
+			// Looked up by friend_name rather than by the bean passed along, because a reload
+			// after AddFriendActivity may have replaced every bean while the request was running.
+			int index = FindFriendIndex(friend.friend_name);
+			if(index >= 0){
+				//找到对应的好友，更新名字
+				mDatas.get(index).nickname = newName;
+				mAdapter.notifyDataSetChanged();
+
+				//显示修改成功
+				String msg = getString(R.string.mydevice_rename_success_);
+				ShowSuccessMsg(msg,2500);
 			}
 		}
 	}
 
 
 	//删除指定的好友
-	private void DeleteFriendStep(int step){
+	private void DeleteFriendStep(int step, final FriendBean friend){
 		if(step==1){
 			///第1步：二次确认是否删除指定的好友
 			String msg = getString(R.string.mydevice_delete_friend);
@@ -278,7 +277,7 @@
 						handler.postDelayed(new Runnable(){
 							@Override
 							public void run() {
-								DeleteFriendStep(2);
+								DeleteFriendStep(2, friend);
 							}
 						}, 500);
 					}
@@ -297,7 +296,7 @@
 			WDApiImpl wdApi = new WDApiImpl();
 			wdApi.DeleteFriend(
 					mContext,user_mobile,
-					select_FriendBean.friend_name,
+					friend.friend_name,
 					new WDHttp.WDResponse() {
 
 				@Override
@@ -305,7 +304,7 @@
 					CloseLoadingMsg();
 					if(status == 0){	//成功
 						//如果删除成功，进入第3步
-						DeleteFriendStep(3);
+						DeleteFriendStep(3, friend);
 
 					}else {
 						ShowInfoMsg(msg, 2500);
@@ -315,20 +314,30 @@
 
 		}else if(step==3){
 			//第3步：删除本地列表中指定的好友
-			for(int i=0; i<mDatas.size(); i++){
-				FriendBean friend = mDatas.get(i);
-				if(friend.friend_name.equals(select_FriendBean.friend_name)){
-					//找到对应的好友，从列表中移除
-					mDatas.remove(i);
-					mAdapter.notifyDataSetChanged();
-
-					//显示删除成功
-					String msg = getString(R.string.mydevice_delete_success);
-					ShowSuccessMsg(msg,2500);
-					break;
-				}
-			}
-		}
+			// Same lookup by friend_name as the rename, for the same reason.
+			int index = FindFriendIndex(friend.friend_name);
+			if(index >= 0){
+				//找到对应的好友，从列表中移除
+				mDatas.remove(index);
+				mAdapter.notifyDataSetChanged();
+
+				//显示删除成功
+				String msg = getString(R.string.mydevice_delete_success);
+				ShowSuccessMsg(msg,2500);
+			}
+		}
+	}
+
+	//在本地列表中查找指定的好友，找不到返回-1
+	// Returns the position in mDatas of the first row whose friend_name equals friendName, or -1
+	// when no row has it, for example after a reload has already dropped that friend.
+	private int FindFriendIndex(String friendName){
+		for(int i=0; i<mDatas.size(); i++){
+			if(mDatas.get(i).friend_name.equals(friendName)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
